The picture made for a dragged view always comes out 15 pixels wider than the view, with the height growing by the same ratio. That suits an ordinary icon, but it blows up narrow views a lot, and whoever starts the drag has no say in it. Let the code that creates the drag source choose how many pixels of width are added, including none at all, and let code holding the source read that amount back. A negative amount should be refused with an IllegalArgumentException. Drags started the way they are today must look exactly as before.

The enlargement lives in one place: createScaledBitmap sets a local scaleFactor to 15.0f and computes scale as (scaleFactor + width) / width. That ratio goes into the matrix for both axes, multiplied by sx and sy. Despite its name, scaleFactor is a pixel count, and nothing outside the method can influence it.

A fixed pixel count means the visible growth depends on how wide the view is. A view 100 pixels wide gets a scale of 1.15, so with sx and sy at 1 the result is 115 wide, which reads as a gentle lift. A view 30 wide and 120 high gets 45 / 30, which is 1.5, and the picture becomes 45 by 180. The 15 pixels of width have turned into 60 pixels of height. Whoever starts such a drag might well want less, or nothing.

I considered replacing the fixed count with a percentage, which would treat all widths alike. That would change the size of nearly every existing drag picture, though, and the current look has to stay. Keeping the unit as pixels of width and letting the creator supply the number leaves the formula intact, so the default case goes through the same arithmetic with the same 15.

The other question is where the number comes in. createScaledBitmap overrides a method of DragSource, so an extra parameter there would reach into the base class and probably into other sources that have no use for it. sx and sy are already available to whoever calls it, but the caller of that method is probably the drag machinery and not the code that knows what kind of view is being dragged. The creator of the ViewDragShadow does know, so the constructor is the natural spot. I also prefer it to a setter, because the value then cannot change between two pictures of the same drag.

The grid view, the dock bar and the workspace all construct this class with a context and a view. That two-argument constructor stays and delegates with a public DEFAULT_EXTRA_WIDTH of 15, so those places compile and behave as they do now. A new three-argument constructor takes extraWidth and stores it in a final field. The quick action handler and the tooltip code recognise a ViewDragShadow they are handed, so a small getExtraWidth is useful for anyone who wants to allow for the enlargement when placing something next to the picture.

With the new lines the default still gives 1.15 for a width of 100, since ((float) extraWidth + width) / width is the old expression with the literal swapped for the field. For the 30 by 120 view, an extra width of 4 gives 34 / 30, about 1.133, and a picture of roughly 34 by 136. An extra width of 0 gives exactly 1, so the picture is 30 by 120 when sx and sy are 1.

Zero is the case that needs care. With a scale of 1 and both factors at 1, the matrix is the identity, and Bitmap.createBitmap is documented as possibly returning the source object in place of a new bitmap. The source here is the view's drawing cache, and the very next step is destroyDrawingCache, which on some platform versions recycles that bitmap. With 15 extra pixels this needs an sx and sy that happen to cancel the enlargement, but with 0 it is the ordinary path. So after createBitmap I compare the result with cacheBitmap and, if they are the same object, take a mutable copy before the cache goes away. When createBitmap already produced a separate bitmap, the check costs nothing.

A negative amount has no sensible meaning for a lifted item, and one equal to or beyond the view's width would bring the scale to zero or below, which fails much later and far from the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value. There is no upper limit, because I see no number in the code that would justify one.

The comments have to follow. The Javadoc of createScaledBitmap says the bitmap is widened by 15 pixels, and the inline comment says the same, so both now speak of the chosen amount, and the inline comment keeps 15 as the worked example. The class description gains a short paragraph about the enlargement, since it is now something a creator decides.

Tests should pin the two-argument constructor first: getExtraWidth returns 15, and a view 100 wide gives a bitmap 115 wide at sx of 1. Then a source created with 0 should return a bitmap of the view's own size that is still usable, meaning not recycled, after the method returns. Finally, -1 should throw and 0 should not.

@@ -17,6 +17,10 @@
 /**
  * Drag source backed by a live view. The drag data is the view's tag, and recycle() makes the view
  * visible again after createScaledBitmap may have hidden it.
+ *
+ * <p>The bitmap is made somewhat larger than the view, so that the item looks lifted. How much
+ * larger is fixed at construction: {@link #DEFAULT_EXTRA_WIDTH} pixels of width, unless the creator
+ * asks for another amount.
  */
 public final class ViewDragShadow extends DragSource {
 	private View view;
@@ -24,10 +28,30 @@
 	
 	private Context context;
 	
+	/** Pixels added to the width of the bitmap when the creator does not choose an amount. */
+	public static final int DEFAULT_EXTRA_WIDTH = 15;
+	
+	private final int extraWidth;
+	
 	public ViewDragShadow(Context context,View v) {
+		this(context, v, DEFAULT_EXTRA_WIDTH);
+	}
+	
+	/**
+     * Creates a drag source whose bitmap is enlarged by a chosen amount.
+     *
+     * @param extraWidth pixels added to the view's width before sx is applied; the height grows by
+     *        the same ratio. 0 means no enlargement.
+     * @throws IllegalArgumentException if extraWidth is negative
+     */
+	public ViewDragShadow(Context context,View v,int extraWidth) {
+		if (extraWidth < 0) {
+			throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+		}
 		this.view = v;
 		this.paint = new Paint();
 		this.context = context;
+		this.extraWidth = extraWidth;
 	}
 	
 	@Override
@@ -35,8 +59,9 @@
         return view.getWidth();
     }
 	/**
-     * Copies the view's drawing cache into a bitmap scaled by sx and sy,
-     * widened by 15 pixels.
+     * Copies the view's drawing cache into a bitmap scaled by sx and sy, and enlarged by the extra
+     * width this source was created with. The height is enlarged by the same ratio. The result never
+     * shares its pixels with the view's cache.
      *
      * @param zoomDirection if {@link DragController#EDGE_LEFT}, the view is hidden afterwards
      */
@@ -69,15 +94,20 @@
         Bitmap bitmap = cacheBitmap;
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final float scaleFactor = 15.0f;
-        // Adds 15 pixels to the width and scales height by the same ratio. Width 100 gives scale
-        // 1.15, so with sx = 1 the result is 115 pixels wide.
-        final float scale = (scaleFactor + width) / width;
+        // Adds extraWidth pixels to the width and scales height by the same ratio. Width 100 with
+        // an extra width of 15 gives scale 1.15, so with sx = 1 the result is 115 pixels wide. An
+        // extra width of 0 gives scale 1.
+        final float scale = ((float) extraWidth + width) / width;
 
         final Matrix matrix = new Matrix();
         matrix.setScale(sx * scale, scale * sy);
        
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // When the matrix is the identity, createBitmap may return the cache bitmap itself. The
+        // cache is destroyed below, so the result has to be a copy.
+        if (bitmap == cacheBitmap) {
+            bitmap = cacheBitmap.copy(cacheBitmap.getConfig(), true);
+        }
 
         // Restore the View
         v.destroyDrawingCache();
@@ -194,6 +224,13 @@
 		return view.getTag();
 	}
 	
+	/**
+     * Returns the pixels that createScaledBitmap adds to the view's width before sx is applied.
+     */
+	public final int getExtraWidth() {
+		return extraWidth;
+	}
+	
 	public final View getView(){
 		return view;
 	}
